The passcode page only works with four-digit passwords. It always draws four dots and checks the entry once four digits are typed. A saved password of five or six digits can never be entered, so a user who picks a longer code is locked out of this page. The page should take its code length from the password it is given: accept four, five or six digits, show one dot per digit, and check the entry once that many digits are typed. Anything outside that range should behave exactly as it does today.

Today the page hard-codes the length four in two places. The key listener appends each key to its own `inputKey` string and compares against `savePassword` only when `inputKey.length() == 4`. `setInputCount` builds exactly four dots, with the `i < 4` and `i < 3` bounds in its loop. `setData` stores the password and the vibrate flag and does nothing else. So if the saved password is "12345", the user types 1, 2, 3, 4. The string "1234" is compared with "12345" and fails. The dots shake and clear, and the fifth digit is never reached. The existing comment says as much: a saved password of any other length never matches.

I want the expected length to follow the password. I'll add a `codeLength` field that starts at four, plus two constants: the default of four and a maximum of six. `setData` works out the length from the password. If the password is non-null and has between four and six characters inclusive, its own length is used. Otherwise the default of four is used. That rule keeps today's behaviour for null, short or very long passwords. They still get four dots, and since `equals` can never succeed for them, they still never match.

Why cap the length at six instead of accepting any length? The dot row is fixed geometry: 17 dp dots with a 30 dp right margin on all but the last. Six dots take 6×17 + 5×30 = 252 dp, which fits a phone-width screen. Eight dots would need 346 dp and would probably overflow narrow devices, because the layout has no shrinking logic. Bounding the range keeps the page looking as it does now. Six digits is also the common upper bound for numeric lock codes.

The typed digits currently live inside the anonymous listener, so `setData` cannot reach them. If the length changes after a digit has been typed, the listener's string would hold digits counted against the old length, and the dots would be rebuilt for the new one. To handle this I'll move `inputKey` to a field on the view. `setData` then clears it and redraws the dots whenever the computed length differs from the current one. When the length stays the same, `setData` leaves partial input alone, as it does now. The listener comment that says setData never resets the digits becomes false, so I'll rewrite it. The new comment will say the digits are cleared after a full code is checked or when the code length changes.

In the listener, the comparison threshold becomes `inputKey.length() == codeLength`. I'm keeping `==` instead of `>=` on purpose. The change should not alter how the listener treats any odd multi-digit key value PasswordView might send. Only the target number moves. The match and mismatch branches stay untouched: unlock on success, and on failure shake, vibrate if enabled, and clear the dots. `inputKey` is still reset after the check in both cases.

`setInputCount` needs the most work. The old loop is a nested while that counts `count` down and advances `i` from inside. It relies on 4 and 3 as literals. Swapping in `codeLength` and `codeLength - 1` would work, but the nesting is hard to follow. A single loop over `i` from zero to `codeLength` gives the same output. It picks `white_point_sel` when `i < count` and `white_point_nor` otherwise, and sets the right margin when `i < codeLength - 1`. I checked that this matches the old output at length four. For count 2, the old loop adds filled dots at 0 and 1, then a hollow dot at 2, then on the next outer pass a hollow dot at 3. The new loop gives the same sequence. For count 0 both give four hollow dots. For count 4 both give four filled dots and no extra. For a count above the length, both stop at the length. The method's Javadoc and inline comment mention four dots and the fourth dot, so both get reworded in terms of the code length.

The constructor runs `initData`, which calls `setInputCount(0)` before `setData` is ever called. In Java, field initializers run after the superclass constructor and before the rest of the constructor body. So `codeLength` is already four and `inputKey` is already empty when `initData` draws the first row. The caller constructs the page and then immediately calls `setData(password, unlockVibrateState)`. For a four-digit password the length doesn't change and nothing is redrawn. For a five- or six-digit password the row is rebuilt once, before the user can type anything.

Here is an example with a password of "123456". Currently, typing 1 2 3 4 fills all four dots. The check compares "1234" with "123456" and fails, so the row shakes and empties, and the user can never succeed. With the new behaviour, `setData` computes a length of six and the row shows six hollow dots. Each key fills one more dot. After the sixth key, "123456" equals the saved password and `unlock` is called on the lock view, with all six dots still filled.

A second example uses a seven-digit password, "1234567". The computed length falls back to four, so the page shows four dots and checks after four digits, just as it does now. The entry never matches, which is also true today. A null password behaves the same way. The length helper checks for null before reading the length, so no exception is thrown there.

The class header comment says the page collects four digits and compares at four digits. I'll update it to describe four to six digits matching the password, with one dot per digit. The callers use only the two-argument constructor and `setData`, and both signatures stay the same. The new helper and constants are private, and the new fields are package-private like the existing ones. So nothing another file compiles against changes.

A test should pin down several cases. A four-digit password still shows four dots and unlocks on the right four keys. A five- or six-digit password shows that many dots, and checks only after that many keys, so no shake or clear happens at four. Lengths below four, above six, and null fall back to four dots. Calling `setData` with a different-length password after one digit has been typed clears the partial entry and redraws the row. Calling it with the same length keeps the partial entry. The dot-row test should check filled and hollow states and that only the last dot has no right margin, for both length four and length six.

@@ -1,7 +1,9 @@
 /*
- * Shows a numeric keypad page that collects four digits and marks progress with a row of four
- * dots. Each key from PasswordView is added to an input string. At four digits the string is
- * compared with the password given to setData. A match calls unlock on the owning ISevenLockView,
+ * Shows a numeric keypad page that collects a code of four to six digits, matching the length of
+ * the password given to setData, and marks progress with one dot per digit. Passwords outside that
+ * range keep the default of four digits. Each key from PasswordView is added to an input string.
+ * Once it reaches the code length the string is compared with the password given to setData. A
+ * match calls unlock on the owning ISevenLockView,
  * while a mismatch shakes the dots, may vibrate, and clears them. Cancel slides the pager back to
  * page 1.
  */
@@ -29,8 +31,16 @@
     LinearLayout codeIndexLayout;
     ISevenLockView iSevenLockView;
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+
     String savePassword;
     boolean unlockVibrateState = true;
+    // Number of digits, and dots, the page expects; follows the saved password's length.
+    int codeLength = DEFAULT_CODE_LENGTH;
+    // The typed digits persist between keys and are cleared after a full code has been checked,
+    // or by setData when the code length changes.
+    String inputKey = "";
 
     public ISevenPagePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,19 +81,16 @@
             }
         });
         passwordView.setKeyInputListener(new PasswordView.KeyInputListener() {
-            // The typed digits live in the listener, so they persist between keys and are cleared
-            // only after the fourth digit; setData does not reset them.
-            String inputKey = "";
-
             @Override
             public int keyInput(int key) {
                 inputKey += key;
 
                 setInputCount(inputKey.length());
 
-                // Example: keys 1, 2, 3, 4 build "1234", which is compared with equals. A saved
-                // password of any other length, or null, never matches.
-                if (inputKey.length() == 4) {
+                // Example: with a four digit password, keys 1, 2, 3, 4 build "1234", which is
+                // compared with equals. A saved password outside four to six characters keeps the
+                // default length of four and never matches, nor does null.
+                if (inputKey.length() == codeLength) {
                     if (inputKey.equals(savePassword)) {
                         iSevenLockView.unlock();
                     } else {
@@ -102,6 +109,24 @@
     public void setData(String password, boolean unlockVibrateState) {
         this.savePassword = password;
         this.unlockVibrateState = unlockVibrateState;
+        int newLength = codeLengthFor(password);
+        if (newLength != codeLength) {
+            codeLength = newLength;
+            inputKey = "";
+            setInputCount(0);
+        }
+    }
+
+    /**
+     * Returns the number of digits to collect for the given password: its own length when it has
+     * between four and six characters, otherwise the default of four.
+     */
+    private static int codeLengthFor(String password) {
+        if (password != null && password.length() >= DEFAULT_CODE_LENGTH
+                && password.length() <= MAX_CODE_LENGTH) {
+            return password.length();
+        }
+        return DEFAULT_CODE_LENGTH;
     }
 
     /**
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Rebuilds the row as four 17 dp dots: the first count are filled and the rest hollow. Every
-     * dot except the fourth gets a 30 dp right margin.
+     * Rebuilds the row as one 17 dp dot per code digit: the first count are filled and the rest
+     * hollow. Every dot except the last gets a 30 dp right margin.
      */
     private void setInputCount(int count) {
         codeIndexLayout.removeAllViews();
@@ -126,30 +151,17 @@
         int pointMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 30, getResources().getDisplayMetrics());
 
-        // The inner while adds filled dots while count lasts and leaves i at the first empty slot,
-        // and each outer pass then adds one hollow dot. Example: count 2 gives filled dots at 0
-        // and 1, a hollow dot at 2, then another hollow dot at 3. A count above 4 still stops at
-        // four dots because of the i < 4 check.
-        for (int i = 0; i < 4; i++) {
-            while (count-- > 0 && i < 4) {
-                ImageView icon = new ImageView(getContext());
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(pointWidth, pointWidth);
-                if (i < 3) {
-                    llp.rightMargin = pointMargin;
-                }
-                icon.setImageResource(R.drawable.white_point_sel);
-                codeIndexLayout.addView(icon, llp);
-                i++;
+        // Filled dots come first, then hollow ones up to codeLength. Example: count 2 with a code
+        // length of 4 gives filled dots at 0 and 1 and hollow dots at 2 and 3. A count above
+        // codeLength still stops at codeLength dots because of the loop bound.
+        for (int i = 0; i < codeLength; i++) {
+            ImageView icon = new ImageView(getContext());
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(pointWidth, pointWidth);
+            if (i < codeLength - 1) {
+                llp.rightMargin = pointMargin;
             }
-            if (i < 4) {
-                ImageView icon = new ImageView(getContext());
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(pointWidth, pointWidth);
-                if (i < 3) {
-                    llp.rightMargin = pointMargin;
-                }
-                icon.setImageResource(R.drawable.white_point_nor);
-                codeIndexLayout.addView(icon, llp);
-            }
+            icon.setImageResource(i < count ? R.drawable.white_point_sel : R.drawable.white_point_nor);
+            codeIndexLayout.addView(icon, llp);
         }
     }
 }
